Keep the chosen driving school on the home screen

On the driving-training home screen a user can switch to another school, but the choice does not last. Every load of the school list, including a pull-to-refresh, shows the first school again. Leaving the screen and coming back does the same. Someone who trains at the third school in the list has to pick it again after each refresh and each visit.

The screen should keep showing the school the user picked. If that school is no longer in the list, it should fall back to the first school, as it does today.

Today onMainPageLoaded replaces the contents of mainPageList, sets selectedIndex to 0 and calls bindMainPage(models, 0). A switch made through the replace-school picker only reaches onActivityResult, which sets selectedIndex and rebinds that school. Nothing outlives the next load. The refresh listener calls getData, which calls loadMainPage, which ends in onMainPageLoaded, so a pull-to-refresh throws the choice away. A new instance of the activity starts with selectedIndex at 0, so the choice does not survive a later visit either.

The index is the wrong thing to remember. The list comes from the server and can be reordered, shortened or extended between loads, so index 2 from the last load may point at another school or at nothing. Each MainPageInfoModel carries getOrgId, and bindMainPage already copies it into the orgId field for the sign-up button. The orgId identifies the school, so I match on it.

Two sources feed the match. During the life of the screen the orgId field already holds the school last bound, whether it came from a load or from the picker. That covers refresh. For a fresh screen the field starts as "", so I also write the orgId to Hawk under a new fixed key whenever bindMainPage binds a school. The activity already uses Hawk for its other cross-screen state, so this adds no new storage mechanism. I keep the key in a private static final constant because it is written in bindMainPage and read in the lookup.

The lookup is a private helper, findSelectedIndex. If the list is null or empty it returns 0. Otherwise it takes orgId, or the stored value when orgId is empty and Hawk contains the key. If that value is empty it returns 0. If not, it scans the models for a matching getOrgId and returns that position, or 0 when no model matches. Returning 0 in every fallback keeps today's behaviour whenever there is nothing to restore.

The empty-list case matters. bindMainPage returns early on an empty list, and selectedIndex must not point past the end, because toServiceConsult only guards with selectedIndex >= mainPageList.size(). With 0 that guard still works. Comparing wantedOrgId.equals(model.getOrgId()) keeps a model with a null orgId from throwing.

In bindMainPage, getOrgId might return null or "". I do not want to store a null, and how Hawk treats a null value differs between versions. So when orgId is empty I delete the key, and otherwise I put it. This also stops a stale school from being restored after the user binds one that has no id.

I considered storing the index instead, since onActivityResult already deals in indexes, and rejected it for the reordering reason above. I also considered saving only in onActivityResult. That would miss the first automatic bind, and bindMainPage is the single place every bind goes through, so that is where I save.

onDestroy deletes the school-list and dot-list keys. I deliberately leave the new key out of it, because it has to outlive the activity. I extend the comment above the Hawk.put block to say that the selected school's key also stays stored. I rewrite the onMainPageLoaded comment, which says the selection goes back to the first school on every load, because it would become false. I add a sentence to the header comment. onActivityResult needs no change: it sets selectedIndex and calls bindMainPage, which now records the choice. The next load then finds it through the orgId field.

Take schools with orgIds "A", "B" and "C". The user picks the third, so orgId becomes "C" and Hawk holds "C". A refresh returns the same three schools. Today that shows "A" with selectedIndex 0. Under the new lines findSelectedIndex returns 2 and "C" stays on screen. If the refresh instead returns "C", "A", the helper returns 0, which again shows "C"; the old code would also show index 0, but only by accident of order. If the server drops "C" and returns "A", "B", no model matches, the helper returns 0, "A" is shown, and bindMainPage overwrites the stored value with "A". On a later visit the field is "", the stored "A" is read, and "A" is shown at whatever position it holds.

A test should pin four things. After a school switch and a reload of the same list, the picked school is still bound. A reordered list still shows the same orgId. A missing orgId falls back to the first school and updates the stored value. An empty result leaves selectedIndex at 0, so the consult button still returns early.

@@ -5,7 +5,9 @@
  * URLs, name, orgId and three sub-lists into fields and Hawk, then asks AdvInfoPresenter for ads.
  * onAdvLoaded splits the ads by resType into banner and information entries and ends any
  * pull-to-refresh. selectedIndex and mainPageList are shared by the button handlers and by
- * onActivityResult, which rebinds the school picked in ReplaceSchoolActivity.
+ * onActivityResult, which rebinds the school picked in ReplaceSchoolActivity. The orgId of the
+ * bound school is kept in Hawk, so later loads and later visits show the same school while it is
+ * still in the list.
  */
 package com.syvolor.consumer.drivingtraining.view.activity;
 
@@ -134,6 +136,11 @@
     //送往报名页面的orgId
     private String orgId = "";
 
+    /**
+     * Hawk key holding the orgId of the school last bound; it outlives this activity.
+     */
+    private static final String SELECTED_ORG_ID_KEY = "com.syvolor.consumer.driving.school.selected.orgId";
+
     //驾校选中的index
     private int selectedIndex = 0;
 
@@ -384,12 +391,12 @@
     //mainpage
     @Override
     public void onMainPageLoaded(List<MainPageInfoModel> models) {
-        // Contents are replaced in place, and the selection goes back to the first school on every
-        // load, including a pull-to-refresh.
+        // Contents are replaced in place. The school shown before the load stays selected if it is
+        // still in the list; on a fresh screen the school last picked is restored, else the first.
         mainPageList.clear();
         mainPageList.addAll(models);
-        selectedIndex = 0;
-        bindMainPage(models, 0);
+        selectedIndex = findSelectedIndex(models);
+        bindMainPage(models, selectedIndex);
     }
 
     private void bindMainPage(List<MainPageInfoModel> models, int index) {
@@ -422,17 +429,46 @@
         }
 
         // Stored under fixed Hawk keys; onDestroy removes the dot list key, while the exam dot and
-        // lesson entries stay stored.
+        // lesson entries and the selected school's orgId stay stored.
         Hawk.put("com.syvolor.consumer.driving.dot.list", network1List);
         Hawk.put("com.syvolor.consumer.driving.exam.dot.list", network2List);
         Hawk.put("com.syvolor.consumer.driving.lesson.list", courseList);
 
         orgId = models.get(index).getOrgId();
+        // Remembered so the next load, or the next visit to this screen, shows the same school.
+        if (TextUtils.isEmpty(orgId)) {
+            Hawk.delete(SELECTED_ORG_ID_KEY);
+        } else {
+            Hawk.put(SELECTED_ORG_ID_KEY, orgId);
+        }
         dotAdapter.setNewData(network1List);
 
         // Every bind, including a school switch, reloads the ads, and their callback is what ends
         // a pull-to-refresh on success.
         advPresenter.loadAdvInfo();
+    }
+
+    /**
+     * Finds the school to show after a load: the one currently bound if it is still in the list,
+     * otherwise the one last saved in Hawk, otherwise the first school.
+     */
+    private int findSelectedIndex(List<MainPageInfoModel> models) {
+        if (models == null || models.size() == 0) {
+            return 0;
+        }
+        String wantedOrgId = orgId;
+        if (TextUtils.isEmpty(wantedOrgId) && Hawk.contains(SELECTED_ORG_ID_KEY)) {
+            wantedOrgId = (String) Hawk.get(SELECTED_ORG_ID_KEY);
+        }
+        if (TextUtils.isEmpty(wantedOrgId)) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (wantedOrgId.equals(models.get(i).getOrgId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
